The brine tests only ever check subjects that stand still for the whole run: something placed in brine loses 2 health over 40 ticks, and something placed beside it loses none. Nothing checks what happens when a subject moves. A brine effect that latched onto an entity on first contact, or that only looked at entities present from the start, would still pass. I want the tests to show two things. A mob or player that steps out of brine stops losing health. A mob that steps in later starts losing health at the same rate.

The server-side test, brineHurtsPlayersAndMobsOnceASecond, lays four brine blocks at y 40 for x 0 to 3. It places five subjects, one per x position, ticks the level 40 times and compares health. The player and the mob in brine end at 18, while the spectator, the plain LivingEntity and the mob at x 4.5 stay at 20. The client test does the same with one block and one mob and expects 20. In every case a subject's position is fixed before the first tick and never changes afterwards.

That leaves a real hole. The assertions would all still hold if brine decided once, on the first tick or on spawn, which entities to hurt and then kept hurting them wherever they went. They would also hold if it only hurt entities that were in the fluid when first checked and ignored newcomers. For a hazard fluid the interesting behaviour is that harm follows presence: you take damage while you stand in it and stop when you climb out. The tests should pin that down.

The check I want is a swap halfway through. Some subjects start in brine and some start on dry ground. After 40 ticks they trade places, and after 40 more I read health again. A subject that was in brine first should hold at 18 through the second span. A subject that was dry first should be at 20 after the first span and 18 after the second, with the brine damage type as its last damage source.

I thought about folding the swap into the existing server test, since it already has a mob in brine and one beside it. That test's job is to compare five kinds of subject standing still, though. Stacking a second phase on it would make its name, brineHurtsPlayersAndMobsOnceASecond, describe only half of what it does, and a failure would be harder to place. A separate test method keeps each one about a single rule, and the existing assertions stay exactly as they are.

For the new test I lay brine at x 0 and x 1 only. One mob starts at x 0.5 and a player, joined through Loader.join and moved with setPos as the existing test does, starts at x 1.5. These are the subjects that will leave. A second mob starts at x 3.5, clear of both blocks, and will arrive. I include the player among the leavers because players are the subjects most likely to take another code path in the damage logic, and a player stepping out of brine is the common real case. After the first 40 ticks the expected values follow from the existing test: 18 for the mob and the player in brine, 20 for the mob outside.

Then I move the leaving mob to x 4.5, the player to x 5.5 and the arriving mob to x 0.5, all with setPos and the same y 40 and z 0.5 the spawn helper uses. That puts both leavers well clear of the two brine blocks and puts the newcomer on the block the first mob left. I give each leaver its own x because setPos ignores collision and I do not want two bodies stacked on one spot to muddy anything.

Timing needs care. The existing comment says 40 ticks is two seconds at 20 ticks a second, and that the 18 fixes the total harm over that span. If the brine effect runs on the level's game time, any run of 40 consecutive ticks contains the same number of once-a-second boundaries, wherever it starts. So the second 40-tick span should cost the newcomer exactly what the first cost the original mob, 2 health. I swap exactly on the 40-tick boundary so both spans line up the same way against the clock, and the expectation of 18 for the newcomer holds for the same reason 18 holds in the existing test. If the effect instead kept a per-entity counter, the newcomer starting fresh would still see two full seconds. Either way 18 is the number the file's own premise predicts.

For example, under the present tests a brine effect that only hurts entities inside the fluid on the first tick still gives player 18 and mob 18 after 40 ticks, and every current assertion passes. In the new test that effect would leave the arriving mob at 20 after the second span, which fails the assertion for 18. The opposite flaw, an effect that keeps hurting a mob after it leaves, would take the leaving mob to 16 after 80 ticks instead of 18, and that fails too.

The ticking loop now appears four times: in the existing server test, in the client test, and twice in the new test. I will pull it into a small private tick helper that takes the level and a tick count. It calls level.tick() in a loop, which is the same call the client test already makes on a plain Level, so it works for both kinds of level. The two existing loops become calls to tick(level, 40) with the same count, so their behaviour is unchanged. The comment about 40 ticks being two seconds stays where the count is chosen.

The file header and the class comment both describe what the tests cover, so they need a sentence each about the new case. The header lists which subjects must lose 2 health and which must stay whole; I add that a subject stepping out of brine must lose no more, and one stepping in must start losing health. The class comment names jobs 3 and 4, and I extend it to mention harm lasting only while a subject stays in the brine. Nothing else in those comments becomes false.

I am not adding a client-side swap. The client test already shows that nothing is hurt there at all, so moving a mob about on a client level would only restate that. Creative-mode players and flowing brine are also left alone. Whether they are hurt depends on choices in the brine code that this file does not show, and I do not want to pin behaviour nobody has settled.

What the new test pins is narrow and concrete. After 40 ticks the leaving mob and player are at 18 and the arriving mob is at 20. After the swap and 40 more ticks the leavers are still at 18, the newcomer is at 18, and the newcomer's last damage source is BrineFluids.DAMAGE. That last check matches the one the existing test makes for the player, and it confirms the newcomer's loss comes from brine and not from something else in the world.

@@ -2,7 +2,9 @@
  * Tests the brine fluid. Its source, flowing form, fluid type, block and bucket must all point at
  * one another, and it must not form new sources as water does. On the server, brine must take 2
  * health from players and mobs standing in it within 40 ticks. Spectators, a bare LivingEntity, a
- * mob beside the pool and a mob on a client level must stay unharmed.
+ * mob beside the pool and a mob on a client level must stay unharmed. Harm lasts only while a
+ * subject stands in brine: one that steps out loses no more, and one that steps in later starts
+ * losing health at the same rate.
  */
 package com.fentetia.fluid;
 
@@ -28,7 +30,10 @@
 import net.neoforged.api.distmarker.Dist;
 import standin.Loader;
 
-/** Jobs 3 and 4: the brine fluid's ties, and brine hurting players and mobs on the server. */
+/**
+ * Jobs 3 and 4: the brine fluid's ties, and brine hurting players and mobs on the server only
+ * while they stay in it.
+ */
 class BrineTest {
     @BeforeAll
     static void load() {
@@ -80,9 +85,7 @@
 
         // 40 ticks is two seconds at 20 ticks a second; the exact 18 fixes the total harm dealt
         // over that span.
-        for (int tick = 0; tick < 40; tick++) {
-            level.tick();
-        }
+        tick(level, 40);
         assertEquals(18.0F, player.getHealth());
         assertTrue(player.getLastDamageSource().is(BrineFluids.DAMAGE));
         assertEquals(18.0F, mob.getHealth());
@@ -98,10 +101,41 @@
         // health.
         level.setBlock(new BlockPos(0, 40, 0), ModRegistry.BRINE.get().defaultBlockState(), 2);
         LivingEntity mob = spawn(level, new Mob(level) { }, 0.5);
-        for (int tick = 0; tick < 40; tick++) {
-            level.tick();
+        tick(level, 40);
+        assertEquals(20.0F, mob.getHealth());
+    }
+
+    @Test
+    void brineHurtsOnlyWhileSomethingStandsInIt() {
+        ServerLevel level = Loader.overworld(1L, Loader.deepOcean());
+        // Two brine blocks at y 40 for x 0 and 1; a mob and a player start in them, and a second
+        // mob starts on dry ground at x 3.5.
+        for (int x = 0; x < 2; x++) {
+            level.setBlock(new BlockPos(x, 40, 0), ModRegistry.BRINE.get().defaultBlockState(), 2);
         }
-        assertEquals(20.0F, mob.getHealth());
+        LivingEntity leaving = spawn(level, new Mob(level) { }, 0.5);
+        ServerPlayer player = Loader.join(level, 1.5, 0.5);
+        player.setPos(1.5, 40, 0.5);
+        LivingEntity arriving = spawn(level, new Mob(level) { }, 3.5);
+
+        tick(level, 40);
+        assertEquals(18.0F, leaving.getHealth());
+        assertEquals(18.0F, player.getHealth());
+        assertEquals(20.0F, arriving.getHealth());
+
+        // Swap on the 40-tick boundary: the first mob and the player step out, each to its own
+        // dry spot, and the second mob steps into the brine at x 0.
+        leaving.setPos(4.5, 40, 0.5);
+        player.setPos(5.5, 40, 0.5);
+        arriving.setPos(0.5, 40, 0.5);
+
+        // Out of the brine, the leavers keep what health they have; the newcomer must lose 2 over
+        // the next 40 ticks just as the first mob did.
+        tick(level, 40);
+        assertEquals(18.0F, leaving.getHealth());
+        assertEquals(18.0F, player.getHealth());
+        assertEquals(18.0F, arriving.getHealth());
+        assertTrue(arriving.getLastDamageSource().is(BrineFluids.DAMAGE));
     }
 
     private static LivingEntity spawn(Level level, LivingEntity entity, double x) {
@@ -111,4 +145,11 @@
         level.addFreshEntity(entity);
         return entity;
     }
+
+    private static void tick(Level level, int ticks) {
+        // The level runs 20 ticks to a second.
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
 }
